The congratulations destination should report every dismissal of the no-connection dialog exactly once. Today the saved-state flag is only read during composition and is never cleared. A second dismissal while the destination stays on screen goes unreported, and a flag left from an earlier dismissal is reported again whenever the destination is composed afresh. Closing the dialog should always reach the view model promptly, and an old result should never be replayed. Any stored value, true or false, should count as a dismissal, and the flag should read as empty once it has been reported.

The destination learns that the no-connection dialog was closed through a Boolean in the back stack entry's saved state. At present it fetches that value with a plain `get` in the composable body and starts a `LaunchedEffect` keyed on whether it equals true. The effect sends `OnNoConnectionDialogDismissed` if the value is not null. Nothing ever resets the flag, so what is really a one-off result is treated as a lasting condition.

Two faults follow. The `get` call is not an observable read, so storing the flag does not by itself cause recomposition; the event goes out only if something else recomposes this content. And because the value stays in place, it cannot tell a new dismissal from an old one. Suppose the dialog stores true, and the content recomposes: the key goes from false to true and the event is sent. The user meets the dialog again and closes it, storing true once more. The key is true both times, the effect does not restart, and the view model hears nothing. Conversely, if the destination leaves composition and returns with the same entry, the effect starts anew, finds the old true and reports a dismissal that did not just happen.

The stored value false shows the same weakness from another side. While the destination is composed, moving from null to false leaves the key at false, so nothing fires, yet a fresh composition with false stored does send the event. The existing null check says that any stored value is meant to count, so I keep that meaning and make it hold in both situations. With the new code, null to true sends one event and returns the flag to null, a second true sends another, and false does the same as true. Coming back later finds null and sends nothing.

I want the flag watched and consumed in one place, so I move it into a small private composable that collects the handle's state flow for this key. Simply clearing the flag inside the current effect would cure the replay but would still depend on an unrelated recomposition to notice a new value. Collecting the flow as Compose state and keying an effect on it would also work, but each result would then restart the effect twice, once for the value and once for the reset. A single collector keyed on the handle is easier to follow, and `rememberUpdatedState` lets it call the latest callback without restarting.

How the flag is cleared matters. Calling `remove` on the handle also drops the state flow associated with the key, so the running collector would be left holding a flow that later writes no longer reach. Writing null keeps the flow attached and gives the null check its meaning of nothing pending. I write null before calling back, so that the result is already consumed if the event leads to another navigation. The key string itself stays exactly as it is, since the dialog side presumably writes under that name.

There are limits worth knowing. A state flow conflates, so two writes made before the collector runs are reported as one dismissal; for a dialog that a person has to close each time, that seems acceptable. Any other reader of this key would now find null after the event is sent, and I should check that there is none. The effect remains ahead of the `OnStart` one, so a result already waiting when the destination is composed is still handled first. The file's opening description also has to mention the clearing.

A test should drive the destination with a controllable saved state and a recording view model. It should pin one event for a first true, another for a second true without leaving the screen, one for false, and none when the content is recreated after a result was consumed. It should also assert that the flag reads null after each event.

@@ -2,14 +2,18 @@
  * Registers the congratulations screen as a navigation destination whose route arguments are
  * decoded with the DVR and vehicle types. Inside it, a Koin view model receives events, and its
  * queued side effects are turned into calls to the three callbacks the caller passes in. The
- * destination sends OnStart itself, and sends the dialog-dismiss event when the saved-state flag
- * is set. The screen draws from the view model's collected state and sends user events back
+ * destination sends OnStart itself, and sends the dialog-dismiss event each time the saved-state
+ * flag is set, clearing the flag as it does so. The screen draws from the view model's collected
+ * state and sends user events back
  * through onEvent.
  */
 package com.telmera.selfinstall.ui.cp4.congratulations
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import com.telmera.selfinstall.domain.model.VzcSelfInstallResult
@@ -29,14 +33,8 @@
     ) { backStackEntry ->
         val congratulationsViewModel = koinViewModel<Cp4CongratulationsViewModel>()
 
-        // Result set by the no-connection dialog when it is closed
-        val noConnectionClose = backStackEntry.savedStateHandle.get<Boolean>("noConnectionClose")
-        // Keyed on whether the flag equals true, so the effect restarts when that changes. The
-        // body fires for any stored value, including false.
-        LaunchedEffect(noConnectionClose == true) {
-            if (noConnectionClose != null) {
-                congratulationsViewModel.onEvent(Cp4CongratulationsEvent.OnNoConnectionDialogDismissed)
-            }
+        NoConnectionClosedEffect(backStackEntry.savedStateHandle) {
+            congratulationsViewModel.onEvent(Cp4CongratulationsEvent.OnNoConnectionDialogDismissed)
         }
 
         // The Unit key makes OnStart run once when the destination enters composition, not on
@@ -63,3 +61,26 @@
         )
     }
 }
+
+// Result set by the no-connection dialog when it is closed
+private const val NO_CONNECTION_CLOSE_KEY = "noConnectionClose"
+
+// Calls onClosed once for each result the no-connection dialog stores. Any stored value counts,
+// including false; null means that no result is waiting.
+@Composable
+private fun NoConnectionClosedEffect(
+    savedStateHandle: SavedStateHandle,
+    onClosed: () -> Unit
+) {
+    val currentOnClosed by rememberUpdatedState(onClosed)
+
+    LaunchedEffect(savedStateHandle) {
+        savedStateHandle.getStateFlow<Boolean?>(NO_CONNECTION_CLOSE_KEY, null).collect { closed ->
+            if (closed != null) {
+                // Set to null rather than removed, since removing the key would detach this flow.
+                savedStateHandle.set<Boolean>(NO_CONNECTION_CLOSE_KEY, null)
+                currentOnClosed()
+            }
+        }
+    }
+}
